The product list forgets too much. Whenever the pager tears down and rebuilds the page's view, the fragment starts over with an empty list and fetches everything again, even though the products were already loaded. When the system recreates the fragment after process death, the store it was showing is lost, so the next load runs without a store. The page should keep showing what it already has when its view comes back, and should remember its store across recreation. Switching to a different store must not leave the old store's products on screen.

Today the store is held only in the plain field storeId. The one way in is setStoreId, which ProductTypeCallback calls right after constructing the fragment. Nothing writes that value anywhere that survives the fragment object. When Android recreates the fragment from saved state, it uses the no-argument constructor, and nobody calls setStoreId on the new instance. storeId stays null. LoadProductsTask reads storeId, so the next refresh from the pager listener, or the load from onActivityCreated, probably goes out with a null store.

The list has the opposite problem. It is thrown away too eagerly. onCreateView already keeps rootView across view recreation, but it still assigns products = new ArrayList<>() on every call. So each time a pager destroys the page's view and builds it again, the fragment drops the products it had. Then onActivityCreated sees getUserVisibleHint() true and pendingLoad still true, since nothing ever resets pendingLoad, and starts a full reload. The user sees an empty list and waits for data that was already in memory.

Take a store with id "42" whose page holds 20 products, and suppose the pager destroys and recreates the page's view. Under the present lines the new adapter gets an empty list, the screen shows only the header and footer rows, and a new LoadProductsTask fetches the same 20 products. Under the new lines products is still the same list of 20. The new adapter is built on it and shows them at once. onActivityCreated skips the load because the list is not empty. An explicit refresh() still goes through loadProducts() as before, so the pager listener can still force fresh data.

For the list I keep the field and only create it when it is null. A new adapter is still needed every time, because the header and footer views belong to the new view. The adapter is cheap, and it is built on the same list object. This also helps a task that finishes after the view was recreated: LoadProductsTask probably fills fragment.products and notifies fragment.adapter. Both now point at the live list and the live adapter, not at a discarded list that no view shows anymore.

Once the list outlives the view, onActivityCreated must stop reloading blindly. I add products.isEmpty() to its condition, next to getUserVisibleHint() and pendingLoad. On the very first creation the list is empty, so the first load behaves exactly as today. If a load legitimately returned nothing, the list is empty and a recreated view tries again, which is harmless. I considered resetting pendingLoad after a successful load instead. That would need LoadProductsTask to cooperate, and the loaded state is already expressed by the list itself.

For the store I save storeId into the instance state bundle in onSaveInstanceState and read it back in onCreate. I only restore it when the field is still null, so a value given through setStoreId before onCreate is never overwritten. I also persist pendingLoad. A page that had been asked to load before the process died should still load once its activity is created again. I combine the restored value with OR, because a pager may call setUserVisibleHint before onCreate runs, and that fresher signal must not be lost. The keys are private constants of the class, so no stored format shared with anything else changes.

I chose the saved-state bundle over fragment arguments. setArguments throws once the fragment's state has been saved. setStoreId is a public method that could in principle be called later, and I do not want that path to start failing. ProductTypeCallback keeps calling setStoreId exactly as it does now. On a fresh fragment, products is still null at that point, so the new branch in setStoreId does nothing.

That branch exists because keeping the list creates a new risk. If the store changes on a fragment that has already loaded, the kept products belong to the old store. setStoreId now compares old and new ids with TextUtils.equals, which handles null on either side. When they differ it clears the list and, if an adapter exists, notifies it, so the old products disappear at once. TextUtils is a platform class and needs one new import. Setting the same id again leaves the list alone. This keeps a plain re-set from wiping the screen.

One edge remains, and I leave it as it is. If a load for the old store is still running when the store changes, loading is true. A refresh issued right afterwards is dropped by loadProducts(), as today, and the running task may still fill the list with the old store's results. Fixing that would mean cancelling or tagging tasks inside LoadProductsTask, which is a separate change.

The comments must follow the code. The note above onCreateView's list creation says a new list is made on every call, which stops being true. The javadoc on products should say that the list outlives the view and is cleared when the store changes. The remark in setUserVisibleHint about the load starting in onActivityCreated stays accurate. The class header's description of the load waiting for visibility and activity creation also still holds, apart from the new emptiness condition.

A test should pin down several cases. Recreating the view after a load keeps the same product count and starts no second LoadProductsTask. A recreated fragment built from a bundle saved while storeId was "42" has storeId "42" again after onCreate. Calling setStoreId with a different id empties a filled list, while calling it with the same id does not. A fragment whose pending load was saved starts that load once it is visible and its activity is created.

@@ -7,6 +7,7 @@
 package com.dorsatra.manager.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +23,18 @@
 
 public class ProductListFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved instance state; only this fragment reads them back.
+     */
+    private static final String STATE_STORE_ID = "product_list_store_id";
+    private static final String STATE_PENDING_LOAD = "product_list_pending_load";
+
     private RecyclerView recyclerView;
     HeaderFooterProductAdapter adapter;
     /**
      * Passed to the adapter as its data; LoadProductsTask clears it before adding fresh results.
+     * The list outlives the view, so a recreated view shows what was already loaded. It is emptied
+     * when the store changes.
      */
     List<Product> products;
 
@@ -40,7 +49,28 @@
     String storeId;
 
     public void setStoreId(String storeId) {
+        // The kept product list belongs to the previous store, so it is dropped when the store changes.
+        if (products != null && !TextUtils.equals(this.storeId, storeId)) {
+            products.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         this.storeId = storeId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so the
+        // store and the wish to load are read back from the saved state.
+        if (savedInstanceState != null) {
+            if (storeId == null) {
+                storeId = savedInstanceState.getString(STATE_STORE_ID);
+            }
+            // A visibility signal received before onCreate is kept.
+            pendingLoad = pendingLoad || savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+        }
     }
 
     @Override
@@ -54,8 +84,11 @@
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // A new list and a new adapter are made on every onCreateView.
-        products = new ArrayList<>();
+        // The list is made once and kept; a new adapter is made on every onCreateView because the
+        // header and footer views belong to the new view.
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         adapter = new HeaderFooterProductAdapter(this, activity, R.layout.item_shop_product, products);
         View headerView = LayoutInflater.from(activity).inflate(R.layout.goods_bottom_search, null);
         // The header and footer are set before setAdapter, since the adapter always counts both
@@ -84,10 +117,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A load needs both getUserVisibleHint() and a visibility signal received earlier.
-        if (getUserVisibleHint() && pendingLoad) {
+        // A load needs both getUserVisibleHint() and a visibility signal received earlier. A view
+        // created again over an already filled list does not reload; refresh() still does.
+        if (getUserVisibleHint() && pendingLoad && products.isEmpty()) {
             loadProducts();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
     }
 
     public void refresh() {
